When an activity dialog is the last one, its dismiss listener should hear about the close exactly once. Today nothing records that the notice has already gone out: a second back press or close tap, or any further dismissal after a plain one, calls `onDismiss` again. Back and the close icon also each carry their own copy of the closing sequence, governed by two loosely related flags. Make every way of closing deliver at most one notice. The hide choice should still be saved before that notice, and the web view should still send it when it has taken over the listener.

The dialog owes its listener one message: if `isLast` is true, `onDismiss` is called when the dialog goes away. From the session code I know that each activity in the list gets its own builder, and only the one at the last index is created with `isLast` true. That single call therefore probably lets the surrounding flow move on, and repeating it could run the next step twice.

Two methods can send the message today. `notifyIfLast()` runs from `dismiss()` and fires when `isLast` is true and both `closedByUser` and `jumpedToWeb` are false. `handleShieldAndNotify()` runs after a user close and fires when `isLast` is true and `jumpedToWeb` is false. Both conditions describe how the dialog is closing. Neither asks whether the message has already been sent, and that is the root of the problem.

Take `isLast` true, `shieldLogic` 3 and the box ticked, with two back presses arriving close together. The first press sets `closedByUser`, calls `dismiss()`, which stays silent, and then `handleShieldAndNotify()` saves the shield and calls `onDismiss`. The second press goes through the same statements with the same flag values and calls `onDismiss` again, so the listener hears twice. The close icon runs the same sequence and has the same weakness.

A plain dismissal is no better. With `isLast` true and both flags false, each call to `dismiss()` ends in `onDismiss`, so two calls give two notices. A back press after a plain dismissal adds another, because `handleShieldAndNotify()` deliberately ignores `closedByUser` and knows nothing of the earlier notice. The comment above `dismiss()` says that the jumps also go through it, so this is not limited to one route.

The smallest remedy would be a third boolean, something like "already notified", checked in both senders. I don't want that. There would then be three flags with eight combinations, most of them meaningless, and two places that must agree on how to read them. The two existing flags really answer one question, namely where the notice stands, so I would rather store that answer directly.

I see three positions. The notice can be `PENDING`, which means the next call to `notifyIfLast()` sends it. It can be `HELD`, which means a user close is under way and the shield has to be dealt with first. Or it can be `DONE`, either because this dialog has sent it or because the web view has been given the listener. A small private enum, `NoticeState`, and one `noticeState` property express this, and both flags go away.

With that in place, `notifyIfLast()` becomes the only method that calls `onDismiss`. It requires `isLast` and `PENDING`, and it moves the state to `DONE` before calling the listener, not after. The order matters if the listener itself dismisses the dialog: the nested `dismiss()` then finds `DONE` and stays quiet.

The user close needs a little care, because the present order is worth preserving: the window is dismissed, then the shield is saved, then the listener is told. I considered saving the shield before `dismiss()`, which would make the held position unnecessary. That would shift storage work ahead of closing the window, though, and I have no reason to change that order. So `closeByUser()` turns `PENDING` into `HELD`, dismisses, saves the shield, turns `HELD` back into `PENDING` and calls `notifyIfLast()`.

Running the double back press through the new lines, the first press goes from `PENDING` to `HELD`, dismisses silently, saves the shield with value 3, returns to `PENDING`, and sends one `onDismiss` while moving to `DONE`. The second press finds `DONE`, so neither condition in `closeByUser()` matches and `notifyIfLast()` does nothing. The total is one notice instead of two. The shield call still happens on each press while the box is ticked, exactly as it does now; I leave that alone, since it only repeats the same value for the same activity.

The web view route with host type 1 keeps its meaning. It passes `mOnFloatDialogListener` and `isLast` to the web view and then silences this dialog before dismissing it. Today that is `jumpedToWeb = true`; it becomes `noticeState = NoticeState.DONE`, still ahead of `dismiss()`. With `isLast` true this dialog sends zero notices, before and after. A stray back press afterwards also stays silent, because `closeByUser()` only changes a pending notice and never reopens a finished one.

Both user closes also remove the global layout listener first, in two different styles. Back wraps the removal in a try block and logs any exception, while the close icon removes it bare. Since they are to share one sequence, I take the guarded form into `removeLayoutListener()` and let both use it. The visible consequence is that the close icon now logs the removal and no longer lets an exception from it escape.

What remains different between the two stays in the callers. The close icon unticks the box after closing and back does not. The unticking has to come after the shield is saved, because the box's listener clears `isCheck`, so `closeByUser()` must finish first. Moving the unticking into the shared method would alter what back leaves on the activity, which nobody needs. The click report stays with each caller as well. One small side effect is that a user close writes the "is last" log line twice, once from `dismiss()` and once at the end.

An activity that is not last also passes through these states: a user close takes it from `PENDING` to `HELD` and back, and `notifyIfLast()` then stops at `isLast`. If the same instance were shown again after its notice had gone out, it would not send another. That fits the promise of one notice per dialog, and the builder creates a new instance each time anyway. The comments that describe the two flags, including the one at the top, have to be reworded to match.

Tests should count listener calls with `isLast` true: two back presses give one, two close taps give one, a plain `dismiss()` followed by back gives one, and two plain dismissals give one. With `isLast` false every one of these gives zero. A further case should check that with the box ticked and `shieldLogic` positive the shield is saved before the listener is called. The last should check that after the host type 1 web route the dialog itself sends nothing, even when back follows.

@@ -5,8 +5,8 @@
  * again on every screen-size change. After that, updateCoverImage() and updateScrollHeight() size
  * the cover and the scroll area from the current window width. A click on the button or the cover
  * sends the activity link to an in-app web view, a game-center deep link or a generic link opener.
- * The closing paths share the closedByUser and jumpedToWeb flags, so that when isLast is set the
- * dismiss listener is told through notifyIfLast(), handleShieldAndNotify() or the web view.
+ * The close icon and back both go through closeByUser(). When isLast is set, noticeState makes sure
+ * that the dismiss listener is told only once, through notifyIfLast() or by the web view.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -92,12 +92,6 @@
     private var scrollView: MaxHeightScrollView? = null
     private var gradationView: View? = null
     private var notShowCheckBox: CheckBox? = null
-    /**
-     * Set only when the link opens in WebViewActivity with host type 1. That activity then
-     * receives the dismiss listener, so notifyIfLast() and handleShieldAndNotify() both stay
-     * silent once this is true.
-     */
-    private var jumpedToWeb: Boolean = false
     private val linkJumper: LinkJumper = LinkJumper()
 
     /**
@@ -108,10 +102,25 @@
     override var horizontalWidth: Int = 484
 
     /**
-     * Set by the close icon and back before they call dismiss(), so the notifyIfLast() inside dismiss()
-     * stays silent and handleShieldAndNotify() decides whether onDismiss is sent.
-     */
-    private var closedByUser: Boolean = false
+     * Where the last-dialog notice stands. It matters only when isLast is set, because no other
+     * dialog sends one.
+     */
+    private enum class NoticeState {
+        /** Not sent yet; the next notifyIfLast() sends it. */
+        PENDING,
+
+        /** A user close is running, and the shield is handled before the notice goes out. */
+        HELD,
+
+        /** Sent by this dialog, or handed over to the web view together with the listener. */
+        DONE
+    }
+
+    /**
+     * Changed only by notifyIfLast(), closeByUser() and the web-view path with host type 1. DONE is
+     * final, so closing the dialog again never tells the listener a second time.
+     */
+    private var noticeState: NoticeState = NoticeState.PENDING
 
     init {
         window?.setBackgroundDrawable(
@@ -130,15 +139,29 @@
      * Runs after a user close. The shield is saved only if the box is ticked and shieldLogic is
      * positive, so shieldLogic 0 never saves even when the box is checked.
      */
-    private fun handleShieldAndNotify() {
+    private fun saveShieldIfChecked() {
         if (mUnionActivity.isCheck && mUnionActivity.shieldLogic > 0) {
             ShieldReporter().saveShield(mUnionActivity.shieldLogic, mUnionActivity.id, session)
         }
-        // Unlike notifyIfLast(), this ignores closedByUser, because the callers set that flag only
-        // to silence dismiss().
-        if (isLast && !jumpedToWeb) {
-            mOnFloatDialogListener.onDismiss()
-        }
+    }
+
+    /**
+     * Shared by the close icon and back. The window is dismissed first, then the shield is saved,
+     * and only then is the listener told.
+     */
+    private fun closeByUser() {
+        removeLayoutListener()
+        // dismiss() calls notifyIfLast(), so a pending notice is held back until the shield has
+        // been handled. A notice that is already DONE is left alone.
+        if (noticeState == NoticeState.PENDING) {
+            noticeState = NoticeState.HELD
+        }
+        dismiss()
+        saveShieldIfChecked()
+        if (noticeState == NoticeState.HELD) {
+            noticeState = NoticeState.PENDING
+        }
+        notifyIfLast()
     }
 
     private fun updateScrollHeight() {
@@ -187,33 +210,35 @@
 
     /**
      * Every dismissal goes through notifyIfLast(), including those from jumpToLink() and the
-     * web-view path, so the flags must be set before dismiss() is called.
+     * web-view path, so a path that must not notify here has to change noticeState before it calls
+     * dismiss().
      */
     override fun dismiss() {
         super.dismiss()
         notifyIfLast()
     }
 
+    /**
+     * Removes the global layout listener before a user close. Any exception is only logged, so the
+     * dialog still closes.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+        val decorView = window?.decorView ?: return
+        SDKLog.d("AND", "remove layout listener")
+        try {
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        } catch (e: Exception) {
+            SDKLog.d("AND", "exception:" + e.message)
+        }
+    }
+
     override fun onBackPressed() {
         SDKLog.d("AND", "back pressed")
-        // Removes the global layout listener before closing; any exception is only logged, so back
-        // still closes the dialog.
-        layoutListener?.let { listener ->
-            window?.decorView?.let {
-                SDKLog.d("AND", "remove layout listener")
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                } catch (e: Exception) {
-                    SDKLog.d("AND", "exception:" + e.message)
-                }
-            }
-        }
         // The base Dialog ignores back when not cancelable, so this override is what closes the
-        // dialog on back; as for the close icon, handleShieldAndNotify() then notifies once.
-        closedByUser = true
-        dismiss()
-        handleShieldAndNotify()
+        // dialog on back, in the same way as the close icon.
+        closeByUser()
         // Reports click code 2 for this activity, as the close icon does.
         reportShown()
     }
@@ -394,14 +419,9 @@
         }
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         closeView?.setOnClickListener {
-            layoutListener?.let {
-                window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            }
-            // Shield handling runs before the box is unticked, because unticking fires the
-            // listener that clears isCheck.
-            closedByUser = true
-            dismiss()
-            handleShieldAndNotify()
+            // closeByUser() saves the shield before the box is unticked, because unticking fires
+            // the listener that clears isCheck.
+            closeByUser()
             notShowCheckBox?.isChecked = false
             reportShown()
         }
@@ -420,9 +440,9 @@
                             2, url, unionActivities.subTitle ?: "", authSession = session,
                             dismissListener = mOnFloatDialogListener, isLastDialog = isLast, dialogHostType = 1
                         )
-                        // Set before dismiss() so that notifyIfLast() stays silent; the web view
-                        // notifies instead.
-                        jumpedToWeb = true
+                        // The web view now holds the listener and notifies instead. Set before
+                        // dismiss() so that notifyIfLast() stays silent.
+                        noticeState = NoticeState.DONE
                         session.dialogController.setActive(false)
                         dismiss()
                     } else {
@@ -484,11 +504,15 @@
     }
 
     /**
-     * Silent while closedByUser or jumpedToWeb is set, because those paths notify elsewhere.
+     * The only place that calls onDismiss. It sends the notice while it is PENDING and is silent
+     * otherwise, so calling it again after the dialog has closed does no harm.
      */
     private fun notifyIfLast() {
         SDKLog.i("AND", "is last -> $isLast")
-        if (isLast && !closedByUser && !jumpedToWeb) {
+        if (isLast && noticeState == NoticeState.PENDING) {
+            // Marked before the call, so a listener that dismisses this dialog again is not told
+            // twice.
+            noticeState = NoticeState.DONE
             mOnFloatDialogListener.onDismiss()
         }
     }
